Callers of the key store can only ask whether an envelope string exists. They cannot tell a healthy stored key from one whose envelope no longer decodes. Nor can they tell when the fallback device secret was never saved, which leaves only the hardware path, or nothing, to open the envelope. Today the only way to find out is to call getKey and handle the failure, and that call may also write to storage. I want a read-only way to ask for the state of the stored key material. It should not unwrap anything or write anything. It should separate these cases so that backup and restore code can decide what to do before it touches the key.

The store keeps two pieces of state in its preferences file. One is the hex-encoded master-key envelope under key_envelope. The other is the hex-encoded device secret that feeds the fallback DeviceKeyWrapper. The only query callers have is hasStoredKey. It returns true whenever the envelope string is non-null and non-empty. It says nothing about whether that string decodes, and nothing about whether the fallback secret it depends on is really on disk.

That second gap comes from loadDeviceSecret. If an envelope already exists but the saved device secret is missing, cannot be decoded, or is shorter than 16 bytes, it returns CryptoUtils.randomBytes(32) without saving it. That secret lives only in memory. The fallback wrapper built from it cannot open the existing envelope, because the envelope was sealed under a different secret. Whether the key can still be opened then rests entirely on the hardware path. createHardwareWrapper only provides that path when SDK_INT is at least M, and returns null otherwise. Nothing outside the constructor learns that this happened.

The only way a caller finds out that something is wrong today is to call getKey and catch EnvelopeException. That is a heavy probe. If no envelope exists, getKey generates a key and commits a new envelope. If the envelope opens through the fallback and is rewrapped, it writes that back. So a check that should be passive can change storage. The backup layer already branches on hasStoredKey before it decides to reset or to fetch the key. Probably it would benefit from knowing more than "there is a string".

What I want is a status query that looks only at stored material. It reports one of five states. ABSENT means there is no envelope. READY means the envelope parses and the device secret is persisted. HARDWARE_ONLY means the envelope parses, the device secret is not persisted, and a hardware path exists. UNAVAILABLE means the envelope parses, the secret is not persisted, and there is no hardware path. DAMAGED means the envelope cannot be decoded or deserialized. READY does not promise that unwrap will succeed. It only says the material a successful unwrap needs is all present. I will say that in the Javadoc, because the name could otherwise be read as a guarantee.

I deliberately do not call protector.unwrap inside the status check. Unwrapping would give a stronger answer. But it may touch the hardware keystore, and it returns a rewrapped result that the existing code feels obliged to store, and then the query is no longer read-only. Deserializing the envelope gives real evidence about damage and has no side effects, so that is where I stop.

To know whether the secret is persisted, the store needs to remember what loadDeviceSecret decided. I add a private deviceSecretPersisted flag. It is set to true when a saved secret of at least 16 bytes is reused, and to true after a fresh secret is committed. It is set to false in the branch that hands back an unsaved secret because an envelope already exists. In that branch I also add a comment saying that the fallback path cannot open the existing envelope. The constructor calls loadDeviceSecret before it builds the protector, so the flag is settled before any other method can run.

reset has to keep the flag honest too. Once the clear commit succeeds, the saved secret is gone, so the flag becomes false there. It becomes true only after the new secret's commit succeeds, just before the protector is replaced. If that second commit fails, the envelope is gone as well, so the status reads ABSENT regardless. The flag being false then is still accurate. Both reset and the new query are synchronized on the instance, like getKey, so the flag is never read halfway through a reset.

To tell HARDWARE_ONLY from UNAVAILABLE, I need the SDK check that createHardwareWrapper makes. Calling createHardwareWrapper just to compare against null would build a KeyStoreKeyWrapper for nothing. Copying the version comparison would let the two drift apart. So I pull the comparison into a small private static hasHardwarePath. createHardwareWrapper uses it, and so does the status query. Behaviour of createHardwareWrapper is unchanged.

For the damage check, I do not want two copies of the decode logic. getKey currently reads the string, treats null as "create a new key", turns a null hex decode into EnvelopeException with "密钥信封损坏", and then deserializes. I move exactly that sequence into a private readEnvelope. It returns null when the preference is absent, throws the same exception on a null decode, and otherwise returns KeyEnvelope.deserialize of the bytes. getKey then does the same thing as today in the same order: a null result leads to generating, wrapping and storing a new key, and a non-null one goes to protector.unwrap. The existing comment about null decodes moves along with the check it describes.

readEnvelope declares throws EnvelopeException, so the status query can catch it without caring whether deserialize itself declares it. Malformed bytes may also make deserialize throw an unchecked exception, so the query catches RuntimeException too. Both are mapped to DAMAGED. I use two separate catch clauses rather than a multi-catch, so the code compiles even if EnvelopeException turns out to be an unchecked type.

Some concrete cases. With an empty preferences file, hasStoredKey returns false today and the new query returns ABSENT. With key_envelope set to "zz", which is probably not valid hex, hasStoredKey returns true today. The first sign of trouble is getKey throwing "密钥信封损坏". The new query returns DAMAGED up front, and getKey still throws the same message. With a valid envelope but device_secret deleted on an SDK 23 device, the constructor quietly uses an unsaved secret and hasStoredKey still says true. The new query returns HARDWARE_ONLY. On a device below M it returns UNAVAILABLE.

There is one edge case worth naming. An empty envelope string is "not stored" for hasStoredKey. getKey, though, goes past its null check with it, and so does readEnvelope. The status query will therefore probably report DAMAGED for "", depending on what fromHex and deserialize make of empty input. I leave hasStoredKey and getKey exactly as they are, because callers rely on both. The new query simply reports what getKey would run into.

Nothing existing changes for callers. The constructor, getKey, hasStoredKey and reset keep their signatures, results, exception texts and commit behaviour. The stored format under both preference keys is untouched. The only new public surfaces are the nested enum and the query. I also mention the query in the header comment so that its description of the class stays complete.

A test should pin down the main transitions. A fresh store reports ABSENT. After getKey it reports READY. After the device secret preference is removed and the store is rebuilt, it reports HARDWARE_ONLY, or UNAVAILABLE when the SDK is below M. A garbage envelope string reports DAMAGED. After reset it reports ABSENT again. The test should also check that calling the query never creates an envelope: hasStoredKey must stay false after querying a fresh store.

@@ -5,7 +5,8 @@
  * alongside. The constructor loads or creates that secret before building the protector. getKey
  * then creates the key on first use or unwraps the stored envelope, persisting any rewrapped
  * envelope. reset wipes the preferences file and replaces the device secret and protector; getKey
- * and reset synchronize on the instance because both read or replace these.
+ * and reset synchronize on the instance because both read or replace these. getStatus reports
+ * whether the stored envelope parses and which paths could open it, without unwrapping or writing.
  */
 package app.crypto;
 
@@ -32,6 +33,22 @@
 
     private final SharedPreferences prefs;
     private KeyProtector protector;
+    /** 降级通路的设备密钥是否已保存；为 false 时当前设备密钥只存在于内存中。 */
+    private boolean deviceSecretPersisted;
+
+    /** 主密钥存储状态，只检查已保存的材料，不尝试解封。 */
+    public enum KeyStatus {
+        /** 尚未保存主密钥信封。 */
+        ABSENT,
+        /** 信封可解析，降级通路的设备密钥已保存。 */
+        READY,
+        /** 信封可解析，但设备密钥未保存，只能依赖硬件通路。 */
+        HARDWARE_ONLY,
+        /** 信封可解析，但设备密钥未保存且无硬件通路，信封无法解开。 */
+        UNAVAILABLE,
+        /** 信封无法解析。 */
+        DAMAGED
+    }
 
     public SecureKeyStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,7 +60,12 @@
 
     /** SDK ≥ 23 时建立硬件保护通路；否则返回 null。 */
     private static KeyWrapper createHardwareWrapper() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new KeyStoreKeyWrapper() : null;
+        return hasHardwarePath() ? new KeyStoreKeyWrapper() : null;
+    }
+
+    /** 当前系统是否提供硬件保护通路（SDK ≥ 23）。 */
+    private static boolean hasHardwarePath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** 降级通路的设备密钥。优先复用已保存的值；已有信封而值缺失或过短时返回不保存的新值；
@@ -53,9 +75,12 @@
         // generating a fresh 32-byte secret.
         byte[] existing = HexUtils.fromHex(prefs.getString(KEY_DEVICE_SECRET, null));
         if (existing != null && existing.length >= 16) {
+            deviceSecretPersisted = true;
             return existing;
         }
         if (hasStoredKey()) {
+            // 此值未保存，降级通路无法打开已有信封
+            deviceSecretPersisted = false;
             return CryptoUtils.randomBytes(32);
         }
         byte[] secret = CryptoUtils.randomBytes(32);
@@ -65,13 +90,14 @@
         if (!committed) {
             throw new IllegalStateException("设备密钥保存失败，无法安全初始化本地加密存储");
         }
+        deviceSecretPersisted = true;
         return secret;
     }
 
     /** 获取主密钥；尚无信封时生成新主密钥并保存其信封。 */
     public synchronized SecretKey getKey() throws EnvelopeException {
-        String envelopeHex = prefs.getString(KEY_ENVELOPE, null);
-        if (envelopeHex == null) {
+        KeyEnvelope envelope = readEnvelope();
+        if (envelope == null) {
             // A new key gets a fresh 16-byte payload; storeEnvelope throws if the write fails, so
             // the key is only returned once its envelope is saved.
             SecretKey key = CryptoUtils.generateKey();
@@ -79,13 +105,6 @@
             storeEnvelope(protector.wrap(key, payload));
             return key;
         }
-        // A null decode result is reported as a damaged envelope rather than leading to a new key
-        // being generated.
-        byte[] bytes = HexUtils.fromHex(envelopeHex);
-        if (bytes == null) {
-            throw new EnvelopeException("密钥信封损坏");
-        }
-        KeyEnvelope envelope = KeyEnvelope.deserialize(bytes);
         KeyProtector.UnlockResult result = protector.unwrap(envelope);
         // Only a rewrapped result is written back; an unchanged envelope needs no write.
         if (result.rewrapped) {
@@ -104,6 +123,29 @@
         return envelopeHex != null && !envelopeHex.isEmpty();
     }
 
+    /**
+     * 检查主密钥材料的状态，不解封、不写入。
+     *
+     * <p>READY 只说明材料齐全，不保证解封一定成功。</p>
+     */
+    public synchronized KeyStatus getStatus() {
+        KeyEnvelope envelope;
+        try {
+            envelope = readEnvelope();
+        } catch (EnvelopeException e) {
+            return KeyStatus.DAMAGED;
+        } catch (RuntimeException e) {
+            return KeyStatus.DAMAGED;
+        }
+        if (envelope == null) {
+            return KeyStatus.ABSENT;
+        }
+        if (deviceSecretPersisted) {
+            return KeyStatus.READY;
+        }
+        return hasHardwarePath() ? KeyStatus.HARDWARE_ONLY : KeyStatus.UNAVAILABLE;
+    }
+
     /** 清除全部密钥材料并生成新的设备密钥。之后既有记录不可解开。 */
     public synchronized void reset() throws EnvelopeException {
         // 先同步清空存储，失败即中止，未销毁任何旧密钥材料
@@ -113,11 +155,14 @@
         // Clears hardware and fallback material through the current protector before that
         // protector is replaced.
         protector.clear();
+        // 存储已清空，设备密钥在新值保存前不可用
+        deviceSecretPersisted = false;
         byte[] newSecret = CryptoUtils.randomBytes(32);
         try {
             if (!prefs.edit().putString(KEY_DEVICE_SECRET, HexUtils.toHex(newSecret)).commit()) {
                 throw new EnvelopeException("新设备密钥保存失败", true);
             }
+            deviceSecretPersisted = true;
             // The protector is replaced only after the new secret is committed, so the fallback
             // wrapper matches what loadDeviceSecret will read next time.
             protector = new KeyProtector(createHardwareWrapper(), new DeviceKeyWrapper(newSecret));
@@ -125,6 +170,21 @@
             // The secret array is zeroed whether the commit succeeds or throws.
             Arrays.fill(newSecret, (byte) 0);
         }
+    }
+
+    /** 读取已保存的信封；尚无信封时返回 null，无法解析时抛出。 */
+    private KeyEnvelope readEnvelope() throws EnvelopeException {
+        String envelopeHex = prefs.getString(KEY_ENVELOPE, null);
+        if (envelopeHex == null) {
+            return null;
+        }
+        // A null decode result is reported as a damaged envelope rather than leading to a new key
+        // being generated.
+        byte[] bytes = HexUtils.fromHex(envelopeHex);
+        if (bytes == null) {
+            throw new EnvelopeException("密钥信封损坏");
+        }
+        return KeyEnvelope.deserialize(bytes);
     }
 
     private void storeEnvelope(KeyEnvelope envelope) throws EnvelopeException {
